Following a shop from its home page is fragile. Whether a tap follows or unfollows depends on the label's text, which is not a real record of the state. A second tap while the first request is still in flight sends the same request again. A tap before the shop has loaded sends the owner id as 0. After a successful follow or unfollow, the fan count in the header stays stale until the page is reopened. The follow state should be tracked properly, requests should not overlap, early taps should be refused with a short notice, and the fan count should move with the state.

Today the follow control in the shop header is driven entirely by the text of `chefs_gz`. The type 1 reply sets that label to "未关注" or "已关注" from `dianpu.getSfgz()`. The click handler compares the label's text with "未关注" to pick between a type 2 follow request and a type 3 unfollow request, the latter after a confirmation dialog. The type 2 and type 3 branches of `requestCurrencyView` set the label to the other text on code 200. The label is both the display and the state.

That has three consequences. First, nothing stops overlapping requests. The handler's own comment says the text only changes after a successful reply, so repeated taps before then repeat the same request. Two quick taps on "未关注" fire two `gz_add` calls. Second, before the type 1 reply arrives, `isUid` is still zero and the label shows whatever the layout put there, probably a placeholder. A tap at that moment sends is_u_id "0" to the server. Third, the header line built from `dianpu.getFensi()` and `dianpu.getGuanzhu()` is written only once, in case 1. After the user follows the owner, the fan count on screen is one too low until the page is rebuilt.

I want the state held in fields rather than read back from a view. A boolean `followed` records what the server last confirmed. A `followLoaded` flag says whether a type 1 reply has been applied at all. A `followPending` flag is set when a type 2 or type 3 request goes out and cleared when its reply or a failure arrives. The label becomes a pure rendering of `followed` through a small `renderFollowState` method. It keeps exactly the two texts it shows today, so nothing the user reads changes meaning.

The click handler then works in a fixed order. If `followLoaded` is false, it shows a short toast saying the shop is still loading and sends nothing. If a request is pending, it returns silently. The loading dialog is already up in that case, and a second toast would only be noise. Otherwise it follows when `followed` is false, and asks for confirmation and unfollows when it is true. The confirm callback checks `followPending` and `followed` again before sending. The dialog can stay open while something else changes the state, for example a type 1 reply landing late, so the decision has to be made at the moment of confirming. The dialog is still dismissed afterwards, as it is now.

Building the request moves into one `requestFollow(boolean)` method. The type 2 and type 3 paths today build identical maps, with u_id from `storeDataUtils.getUserId()` and is_u_id from `isUid`, and differ only in the type number and the URL. Folding them together keeps the parameters and endpoints exactly as they are. It also gives one place to set `followPending` just before `LoadDialog.show`. The server protocol does not change at all: same keys, same values, same `UrlManage.gz_add` and `UrlManage.gz_cancel`.

The replies get the same treatment. Cases 2 and 3 hold the same try block that differs only in the target text, so both now call `handleFollowReply(boolean follow, String result)`. It clears `followPending` first, so even an unreadable reply releases the control. It shows the server message before reading the code, as now. On code 200 it sets `followed` to the requested value and re-renders the label. A rejected request or a JSONException leaves the state, the label and the count untouched, which matches the present rule that only code 200 changes anything.

For the fan count I keep the two counts from the type 1 reply in fields, `fensi` and `guanzhu`. A `renderFans` method rebuilds the header line from them with the same separator string the code uses now. I store them as text via `String.valueOf`, because the header line is produced by plain concatenation and I do not want to depend on the exact numeric type of the bean getters. `String.valueOf` gives the same characters that concatenation gives, including "null" for a missing value, so the first render is identical to today's.

Adjusting the count needs a number. `adjustFans(int delta)` parses `fensi` with `Integer.parseInt` after trimming, adds the delta, clamps at zero and re-renders. If the text is not a whole number, the NumberFormatException is caught and the line is left as it was. A garbled count is better shown unchanged than replaced with a wrong one.

The delta is applied only when the state actually flips. `handleFollowReply` compares `followed` with the requested value before changing it. If the server answers 200 to a follow that was somehow already recorded as followed, the count does not drift upward. Following adds one to the owner's fans, and unfollowing takes one away. The "TA关注" figure is the owner's own following count and does not move.

The failure path also has to release the pending mark. `requestCurrencyViewFailed` has no type argument, so it cannot tell a failed follow from a failed shop load. Clearing `followPending` there is harmless for type 1, because nothing sets it for that request, and essential for types 2 and 3. Otherwise one network error would freeze the control for the rest of the screen's life. The state itself stays as it was on failure, which is correct because the server confirmed nothing.

In case 1, `followLoaded` becomes true only after `isUid` and the other stored fields have been assigned. Everything runs on the main thread, so the order is not a race. It still reads correctly, though: the control opens only once the id it sends is real. The type 1 reply sets `followed` from `sfgz != 0`, which keeps the present rule that 0 means not followed and anything else means followed.

Three comments become false and need fixing. The class header describes the label's text as the follow state. The comment above the sfgz check says the label text is what the click handler compares, and the click handler's own comment says the label text decides which request goes out. All three are rewritten to name the fields instead. The failure method's comment also gains a sentence about releasing the pending request.

Take a concrete case. The shop reply has fensi 12, guanzhu 5 and sfgz 0. Today the header reads "12  粉丝       TA关注  5" and the label "未关注". Two quick taps send two `gz_add` requests, and after the 200 replies the label reads "已关注" while the header still says 12. With the new code, the first tap sets `followPending` and sends one request, and the second tap does nothing. On the 200 reply the label reads "已关注" and the header reads "13  粉丝       TA关注  5". A later confirmed unfollow with a 200 reply brings it back to 12 and "未关注". If the server answers the unfollow with some other code, the message is shown and the header stays at 13.

Now a tap before the shop has loaded. Today it sends is_u_id "0" if the placeholder text happens to be "未关注", or opens the unfollow dialog otherwise. With the new code it shows "店铺信息加载中，请稍候" and sends nothing.

A test should pin down several things. Only one type 2 request goes out per tap until the reply or a failure arrives. A failure re-enables the control without changing the label. A 200 reply moves the fan text by exactly one in the right direction. A non-200 reply changes neither the label nor the count. A non-numeric fensi survives a successful follow unchanged. The first render of the header line matches the present concatenation exactly.

@@ -3,9 +3,10 @@
  * shop id and owns the header views this fragment fills. initview wires the header controls and
  * sends request type 1. requestCurrencyView fills the product list and header from the Gson-parsed
  * reply, and stores the owner's id, phone, coordinates and name for the click handlers. The follow
- * label's text is the follow state: a tap sends type 2 to follow, or type 3 after confirmation to
- * unfollow, and their replies switch the label. Until the type 1 reply arrives, the stored fields
- * hold null or zero.
+ * state is kept in fields filled by the type 1 reply: a tap sends type 2 to follow, or type 3 after
+ * confirmation to unfollow, and a successful reply flips the state, the label and the fan count.
+ * Follow taps are refused until the type 1 reply arrives and ignored while a follow request is
+ * pending. Until the type 1 reply arrives, the stored fields hold null or zero.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -80,6 +81,24 @@
      * Shop part of the last type 1 reply.
      */
     EnterShopOneBean.DianpuBean dianpu;
+    /**
+     * Follow state of the shop owner as last confirmed by the server; the label only mirrors it.
+     */
+    private boolean followed;
+    /**
+     * Set once a type 1 reply has been applied, so follow taps before that are refused.
+     */
+    private boolean followLoaded;
+    /**
+     * Set while a type 2 or type 3 request is in flight, so further follow taps are ignored.
+     */
+    private boolean followPending;
+    /**
+     * Fan and following counts from the last type 1 reply, kept as text so the fan count can be
+     * adjusted after follow and unfollow.
+     */
+    private String fensi;
+    private String guanzhu;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -161,7 +180,9 @@
                 Picasso.with(context).load(dianpu.getSh_img()).into(entershop_hd);
                 entershop_name.setText(dianpu.getSh_name());
                 entershop_pf.setText(dianpu.getScore() + "分");
-                entershop_fsgz.setText(dianpu.getFensi() + "  粉丝       TA关注  " + dianpu.getGuanzhu());
+                fensi = String.valueOf(dianpu.getFensi());
+                guanzhu = String.valueOf(dianpu.getGuanzhu());
+                renderFans();
                 // state 1 marks the shop as collected: the host is told through setSave and the
                 // collect icon switches to its other image.
                 if (enterShopOneBean.getState() == 1) {
@@ -172,52 +193,36 @@
                     ((EnterShopActivity) getActivity()).setSave(false);
                     iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sc));
                 }
-                // sfgz 0 means not followed; the label text set here is what the follow click
-                // handler compares.
-                if (dianpu.getSfgz() == 0) {
-                    chefs_gz.setText("未关注");
-                } else {
-                    chefs_gz.setText("已关注");
-                }
+                // sfgz 0 means not followed; the click handler reads the followed field, and the
+                // label only shows it.
+                followed = dianpu.getSfgz() != 0;
+                renderFollowState();
                 isUid = dianpu.getU_id();
                 ad_phone = dianpu.getAd_phone();
                 ad_jing = dianpu.getAd_jing();
                 ad_wei = dianpu.getAd_wei();
                 sh_name = dianpu.getSh_name();
+                followLoaded = true;
                 break;
             case 2:
-                // Follow and unfollow replies show the server message and change the label only on
-                // code 200, so a rejected request leaves the label, and thus the state, as it was.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    showToast(jsonObject.getString("message"));
-                    if (jsonObject.getInt("code") == 200) {
-                        chefs_gz.setText("已关注");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Follow and unfollow replies go through one handler; the state only changes on
+                // code 200, so a rejected request leaves the label and the fan count as they were.
+                handleFollowReply(true, result);
                 break;
             case 3:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    showToast(jsonObject.getString("message"));
-                    if (jsonObject.getInt("code") == 200) {
-                        chefs_gz.setText("未关注");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFollowReply(false, result);
                 break;
         }
         LoadDialog.dismiss(context);
     }
 
     /**
-     * Any failed request closes the loading dialog and shows the generic failure text.
+     * Any failed request closes the loading dialog and shows the generic failure text. A pending
+     * follow or unfollow is released so the label can be tapped again; the state stays as it was.
      */
     @Override
     public void requestCurrencyViewFailed() {
+        followPending = false;
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
@@ -239,15 +244,18 @@
 
             @Override
             public void onClick(View v) {
-                // The label text decides which request goes out; it only changes after a
-                // successful reply, so repeated taps before then repeat the same request.
-                if (chefs_gz.getText().toString().equals("未关注")) {
+                // The followed field decides which request goes out. Taps before the shop is
+                // loaded, or while a follow request is pending, send nothing.
+                if (!followLoaded) {
+                    showToast("店铺信息加载中，请稍候");
+                    return;
+                }
+                if (followPending) {
+                    return;
+                }
+                if (!followed) {
                     //添加
-                    HashMap<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("u_id", storeDataUtils.getUserId());
-                    stringHashMap.put("is_u_id", String.valueOf(isUid));
-                    LoadDialog.show(context);
-                    getP().request(2, UrlManage.gz_add, stringHashMap);
+                    requestFollow(true);
                 } else {
                     //取消
                     myDialog = new MyDialog(context);
@@ -261,11 +269,11 @@
                     myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("u_id", storeDataUtils.getUserId());
-                            hashMap.put("is_u_id", String.valueOf(isUid));
-                            LoadDialog.show(context);
-                            getP().request(3, UrlManage.gz_cancel, hashMap);
+                            // Checked again here, since the state may have changed while the
+                            // dialog was open.
+                            if (!followPending && followed) {
+                                requestFollow(false);
+                            }
                             myDialog.dismiss();
                         }
                     });
@@ -311,6 +319,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends type 2 to follow or type 3 to unfollow the shop owner and marks the request pending
+     * until its reply or a failure arrives.
+     */
+    private void requestFollow(boolean follow) {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("u_id", storeDataUtils.getUserId());
+        stringHashMap.put("is_u_id", String.valueOf(isUid));
+        followPending = true;
+        LoadDialog.show(context);
+        if (follow) {
+            getP().request(2, UrlManage.gz_add, stringHashMap);
+        } else {
+            getP().request(3, UrlManage.gz_cancel, stringHashMap);
+        }
+    }
+
+    /**
+     * Applies a type 2 or type 3 reply: the server message is always shown, and on code 200 the
+     * followed state, the label and the fan count change. Other codes and unreadable replies leave
+     * everything as it was. The pending mark is cleared in every case.
+     */
+    private void handleFollowReply(boolean follow, String result) {
+        followPending = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            showToast(jsonObject.getString("message"));
+            if (jsonObject.getInt("code") == 200) {
+                if (followed != follow) {
+                    followed = follow;
+                    adjustFans(follow ? 1 : -1);
+                }
+                renderFollowState();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. A count that is not a whole number is
+     * left as it is.
+     */
+    private void adjustFans(int delta) {
+        try {
+            int count = Integer.parseInt(fensi.trim()) + delta;
+            fensi = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        renderFans();
+    }
+
+    /**
+     * Shows the followed field on the follow label.
+     */
+    private void renderFollowState() {
+        chefs_gz.setText(followed ? "已关注" : "未关注");
+    }
+
+    /**
+     * Rebuilds the header line from the stored fan and following counts.
+     */
+    private void renderFans() {
+        entershop_fsgz.setText(fensi + "  粉丝       TA关注  " + guanzhu);
     }
 
     /**
